A podcast episode's V1 catalog item always has a null description, and its season and episode numbers are dropped, so V1 consumers cannot tell numbered episodes apart beyond the label. Let an app opt in with setNumberedDescription(true) and get a short V1 description such as "S2 E5", built from whichever numbers are set. Without the opt-in, or with no numbers, the description must stay null.

The V1 branch builds its item with description = null as a fixed value, and its comment says that season, episode and timing fields are left out. The header comment says the same from the other side: V2 carries season and episode, V1 drops them. So an app can supply both numbers and have them vanish on the V1 path, while a text field that could carry them sits empty. The cause is simply that nothing in the V1 construction reads those two values.

V1 has no season or episode argument among the ones passed here, and adding one would touch the serialized schema, which I don't want for a display hint. The description is already part of the item, so I put the numbers there. Filling it automatically would change what every existing numbered episode sends, and the text may end up in front of users, so it has to be a choice. I therefore add a boolean that starts as false and a chained setter in the same apply style as setName. An episode built the way callers do it today, with PodcastEpisode(id).setName(...), never touches the flag and keeps its null description.

For an episode with season 2 and episode 5, the present lines give a null description. With the option on, the new lines give "S2 E5"; with it off they still give null. With only episode 5 set and the option on, the result is "E5", with no stray space, because the unset season is skipped before joining. With neither number set, the joined text is empty and I turn it back into null, so V1 never receives an empty string where it used to receive null. Only null counts as unset, so a season of 0 yields "S0"; some shows use zero for specials, and dropping it silently would be a surprise.

I keep the text to the letters S and E plus the numbers. Full words would need translation, and this builder has no string resources in the lines I am working on. The numbers are read when the V1 item is built, not when the option is switched on, so the order of the setter calls doesn't matter. V2 needs nothing, since it already carries the numbers, and the setter's comment should say that the option concerns V1 only. Two existing comments become false and have to be corrected: the header's claim that V1 drops these values, and the one stating that the description is always null.

A test should pin the default first: both numbers set, option untouched, description null. Then, with the option on, it should cover both numbers, season only, episode only and neither, and switching the option on before the numbers are set. Turning it on and off again should give null. I expect the V1 description parameter to be a nullable string, as the null passed today suggests, but the schema class is worth a quick check.

@@ -3,7 +3,7 @@
  * or the V2 serialized form. Both converters check the name, then the inherited intent, then the
  * icon and its URL. They stop at the first gap and record that setter's name in a per-item
  * validation accumulator, which is returned beside the result. V2 also carries season, episode,
- * timing and play history, which V1 drops.
+ * timing and play history. V1 drops them, but can show season and episode in its description.
  */
 package io.branch.engage.conduit.source
 
@@ -34,6 +34,16 @@
     private var releaseTimestamp: Long? = null
     private var lengthSeconds: Long? = null
     private var currentPositionSeconds: Long? = null
+    /**
+     * Whether the V1 description is built from the season and episode numbers. Off by default.
+     */
+    private var numberedDescription: Boolean = false
+
+    /**
+     * When enabled, the V1 item's description shows the season and episode numbers that are set,
+     * for example "S2 E5". V2 is not affected, as it carries both numbers in their own fields.
+     */
+    fun setNumberedDescription(enabled: Boolean) = apply { this.numberedDescription = enabled }
 
     fun setName(name: String) = apply { this.name = name }
 
@@ -74,13 +84,20 @@
                 if (icon != null) {
                     val iconUrl = icon.toUrl()
                     if (iconUrl != null) {
-                        // Description is always null here, and season, episode and timing fields
-                        // are left out.
+                        // Timing fields are left out. Season and episode appear only in the
+                        // description, and only on request; it is null when neither is set.
                         CatalogItemSerialV1(
                             id = this.id,
                             type = ContentType.Audio.PodcastEpisode,
                             label = name,
-                            description = null,
+                            description = if (this.numberedDescription) {
+                                listOfNotNull(
+                                    this.seasonNumber?.let { "S$it" },
+                                    this.episodeNumber?.let { "E$it" },
+                                ).joinToString(" ").ifEmpty { null }
+                            } else {
+                                null
+                            },
                             iconUri = iconUrl,
                             clickAction = intentString,
                             // Saved by the user only in the USER_DATA model; rank is null when unset.
